The configuration adapter accepts an `approval_method` that is an empty or whitespace-only string. It treats that as present and valid, so a configuration with no usable approval method gets built silently.

Reading should refuse such a value with a clear data error, the same way an explicit null is refused. Writing should refuse to produce JSON that the adapter itself would then reject.

Today the `approval_method` branch of `fromJson` checks only one thing: whether `stringAdapter` returned null. Anything else is kept. Take an object whose `approval_method` is `""` or `"   "` and whose other three keys are valid. It reaches the constructor and comes back as a `MeldaZoConfiguration` whose approval method says nothing. The class comment promises that all four properties are required, but a blank string meets that promise only in form. The caller gets no signal that the value is unusable. `toJson` has the matching gap: it hands `getApprovalMethod()` straight to `stringAdapter`, so a blank method is written out without complaint.

I want the blank check next to the existing null check inside the index 3 branch. There a bad value fails at the point it is read, and the message can name both the property and the JSON key, just as `Util.unexpectedNull` does. I could instead test after `endObject`, next to the missing-property checks. I prefer the loop, because the reader's path still points at the offending key there. The path probably reads `$.approval_method`.

I throw a `JsonDataException` directly rather than reusing a `Util` helper. The helpers in use here describe null and missing values, not blank ones, and `JsonDataException` is what Moshi callers already catch for bad data. That needs one new import. For blankness I use `trim().isEmpty()`, which works on older Java levels. Note that `trim` removes only characters up to U+0020, so other Unicode spaces still pass.

On the writing side, the same test runs before `writer.beginObject()`, so a refused value leaves no half-written object behind. It is guarded by `approvalMethod != null`, so that a null still goes to `stringAdapter` exactly as it does today. The error uses the writer's path. The class comment also gains a sentence, so it keeps describing everything that reading and writing refuse.

Some edge cases need pinning down. Duplicate keys still overwrite, but a blank first `approval_method` now throws at once, even if a later occurrence would have been valid. The order of the missing-key checks is unchanged, because a blank value is never "missing". A non-blank value with surrounding spaces, such as `" manual "`, is kept exactly as given, not trimmed.

Here is what a test should pin down, using the three other keys valid:
- `{"approval_method":"  ", ...}` returns a configuration today. With the change it throws `JsonDataException` with the message "Value 'approvalMethod' (JSON name 'approval_method') was blank at " followed by the path.
- `{"approval_method":"manual", ...}` still yields "manual".
- Writing a configuration whose method is `""` throws before any output.
- Writing one with "manual" still emits all four keys in the same order.

@@ -18,12 +18,14 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
 
 /**
  * Moshi adapter for MeldaZoConfiguration. All four properties are required and non-null: reading
- * fails on an explicit null or a missing key, and writing emits every key.
+ * fails on an explicit null or a missing key, and writing emits every key. approval_method must
+ * also hold a non-blank string; a blank value is refused both when reading and when writing.
  */
 public final class MeldaZoConfigurationJsonAdapter extends JsonAdapter {
     public static final int $stable = 8;
@@ -89,6 +91,12 @@
                             if (approvalMethod == null) {
                                 throw Util.unexpectedNull("approvalMethod", "approval_method", reader);
                             }
+                            // An empty or whitespace-only method names no approval method at all, so
+                            // it is rejected here, where the reader's path still points at the key.
+                            if (approvalMethod.trim().isEmpty()) {
+                                throw new JsonDataException("Value 'approvalMethod' (JSON name 'approval_method') was blank at "
+                                        + reader.getPath());
+                            }
                             continue;
                         }
                         details = (WardenDetails) wardenDetailsAdapter.fromJson(reader);
@@ -140,6 +148,13 @@
         if (configuration == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        String approvalMethod = configuration.getApprovalMethod();
+        // A blank approval method could not be read back by fromJson, so it is refused before
+        // anything is written.
+        if (approvalMethod != null && approvalMethod.trim().isEmpty()) {
+            throw new JsonDataException("Value 'approvalMethod' (JSON name 'approval_method') was blank at "
+                    + writer.getPath());
+        }
         writer.beginObject();
         writer.name("is_enabled");
         booleanAdapter.toJson(writer, Boolean.valueOf(configuration.isEnabled()));
@@ -148,7 +163,7 @@
         writer.name("warden_details");
         wardenDetailsAdapter.toJson(writer, configuration.getWarden());
         writer.name("approval_method");
-        stringAdapter.toJson(writer, configuration.getApprovalMethod());
+        stringAdapter.toJson(writer, approvalMethod);
         writer.endObject();
     }
 }
